The data-access audit entries say which operation ran but not who was behind it. They never show the attribution tag. An asynchronous access also gives no hint of which app noted it or when it happened, and its platform message is printed under a "Stack trace:" label. That makes it hard to trace an access to a feature or another app. Entries should show the attribution tag when there is one. Asynchronous entries should also give the noting app, with its uid, and the access time, and label the message as a message. Synchronous entries without a tag should read as they do today.

The purpose of this class is to let someone read the log and work out why private data was touched. Today every callback reduces its note to three strings: the callback name, the operation and one block of text. `logNotedAccess` glues these together as a header, an "Operation: " line and a "Stack trace:" section. Whatever else the platform supplies with the note is dropped before it gets there.

The loss is worst in `onAsyncNoted`. It reads only `getOp` and `getMessage` from the `AsyncNotedAppOp`, then passes the message where the stack trace belongs. The comment there admits as much: an asynchronous note has no useful local stack. So the entry carries a label that is untrue, and it omits the two facts that would replace a stack, namely which uid noted the operation and when. `AsyncNotedAppOp` offers both, through `getNotingUid` and `getTime`.

The synchronous side has a smaller gap. `onNoted` and `onSelfNoted` take the operation name and a fresh stack trace, which already points to the calling code. What they leave out is the attribution tag, the platform's own way for an app to say which feature an access belongs to. Both note types expose it through `getAttributionTag`, so it can be handled the same way in all three callbacks.

Take an asynchronous note for `android:fine_location` with tag `maps`, noting uid 10123, time 1600000000000 and message `location update`. At present the entry has the header naming onAsyncNoted, then "Operation: android:fine_location", then "Stack trace:" with `location update` beneath it. With the new code the operation line is followed by "Attribution tag: maps", then "Noted by: com.example.maps (uid 10123)" if that is the package the uid resolves to, then "Accessed at: 2020-09-13T12:26:40Z", and finally "Message:" with the text beneath it.

Now take a synchronous note for `android:camera` without a tag. The current code gives the header naming onNoted, "Operation: android:camera" and "Stack trace:" followed by the trace, and the new code gives exactly the same text. I want that on purpose: a constant "none" line would add noise to every entry of an app that has not adopted attribution. `withAttributionTag` therefore returns the operation untouched when the tag is null, and adds a line only when there is something to show.

For the structure, I keep `logNotedAccess` with its three parameters and its output, because it is public and its name and meaning fit the synchronous callbacks. The header and operation line move into a private `logAuditEntry`, which takes an already labelled block of details. `logNotedAccess` supplies the stack trace section and `onAsyncNoted` supplies its own. The obvious alternative is to push the extra facts through the existing third parameter, but then they would all still sit under "Stack trace:", which is half of the complaint.

A bare uid says little to a person reading a log, so `describeNotingApp` asks the package manager for the packages behind it. The auditor already holds the application context in `appContext`, and the callback is an inner class, so it can reach that field without any new constructor argument. Several packages can share one uid, and I list them all rather than pick the first, since the note itself does not tell them apart. The uid is always printed as well, so the entry stays useful when the lookup gives nothing.

That lookup can fail in ordinary ways. `getPackagesForUid` returns null for a uid it cannot resolve, and on the API levels where this callback exists, package visibility rules can probably hide another app in the same manner. A uid that belongs to a different user may instead raise a `SecurityException`. An auditing aid must not bring down the app it observes, so I catch that one exception and treat it like an unresolved uid. In both cases uid 10123 reads as "unknown package (uid 10123)". I do not catch anything broader, because other failures would point to a real fault.

The time matters only for the asynchronous case. The synchronous callbacks run as the access happens, so the log's own timestamp is close enough, whereas an asynchronous note can arrive some time after the event. I format the value with `java.time.Instant`, whose text form is UTC and does not depend on the device's locale or time zone. It also has no shared mutable formatter, which is a comfort when I do not know which thread the callback is run on. `Instant` needs API 26, and the callback type itself needs 30, so this sets no new floor.

The cost is one package manager query for each asynchronous note. Such notes are probably infrequent, and an audit entry already builds and writes a block of text, so I accept the query. Remembering the answers would also risk naming a package that has since been removed or replaced, and for an audit trail a current answer is worth more than a saved call.

On the caller's side, the application class builds the auditor from itself, records a starting message through `recordAccess`, reads `appContext` and casts the lazy value to `AppOpsManager.OnOpNotedCallback`. None of that needs to change. What a reader of the log will notice is the extra tag line on tagged entries and the new layout of asynchronous ones. Any tool that searches asynchronous entries for "Stack trace:" would have to look for "Message:" instead; whether one exists still has to be checked.

A test should pin the exact text of the entries. One case covers a synchronous note without a tag and expects today's wording, and another adds a tag and expects its line directly after the operation. For the asynchronous callback I would check a uid with one package, a uid with two packages joined by a comma, a null result and a thrown `SecurityException`, the last two giving the same unknown wording. A fixed time such as 1600000000000 settles the timestamp, and an assertion that "Stack trace:" is absent guards the label.

@@ -2,8 +2,9 @@
  * Turns Android app-op notes into Timber log entries for data-access auditing. The constructor
  * keeps the application context and prepares a Lazy that builds an AppOpNotedCallback on first
  * access. Building fails below API level 30, where the callback type does not exist. Each callback
- * method combines the operation name with either the platform's message or a freshly captured
- * stack trace, and hands the text to recordAccess.
+ * method combines the operation name and any attribution tag with further details, and hands the
+ * text to recordAccess. The details are a freshly captured stack trace or, for an asynchronous
+ * note, the noting app, the time of the access and the platform's message.
  */
 package wiring;
 
@@ -25,8 +26,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Instant;
 
 public final class OpNotedAuditor {
+    /**
+     * The application context; the callback also uses it to find the packages behind a noting uid.
+     */
     public final Context appContext;
     /**
      * A Lazy holding the AppOpNotedCallback; nothing is created until its value is first read.
@@ -88,30 +93,63 @@
         }
 
         public final void logNotedAccess(String callbackName, String operation, String stackTrace) {
+            logAuditEntry(callbackName, operation, "Stack trace:\n".concat(stackTrace));
+        }
+
+        /* Adds a line with the attribution tag below the operation, if the note carries a tag. */
+        private String withAttributionTag(String operation, String attributionTag) {
+            if (attributionTag == null) {
+                return operation;
+            }
+            return operation + "\nAttribution tag: " + attributionTag;
+        }
+
+        /* Names every package that runs under the uid, since several can share one. */
+        private String describeNotingApp(int uid) {
+            String[] packages;
+            try {
+                packages = appContext.getPackageManager().getPackagesForUid(uid);
+            } catch (SecurityException denied) {
+                // The uid may belong to another user of the device. Auditing must not crash the
+                // app over that, so the uid is reported without a package.
+                packages = null;
+            }
+            // Also null when the uid is unknown or its packages are not visible to this app.
+            String names = packages == null || packages.length == 0
+                    ? "unknown package"
+                    : String.join(", ", packages);
+            return names + " (uid " + uid + ")";
+        }
+
+        /* Writes one entry; details is a block of text that brings its own labels. */
+        private void logAuditEntry(String callbackName, String operation, String details) {
             String header = "Private data accessed - noted in " + callbackName + " callback function.";
             // For callback onNoted and operation X, the result reads: Private data accessed -
-            // noted in onNoted callback function., then Operation: X, then Stack trace: and the
-            // trace, each on its own line.
-            String message = header + "\nOperation: ".concat(operation) + "\nStack trace:\n".concat(stackTrace);
+            // noted in onNoted callback function., then Operation: X, then the details, each
+            // starting on its own line.
+            String message = header + "\nOperation: ".concat(operation) + "\n" + details;
             OpNotedAuditor.recordAccess(message);
         }
 
         public final void onAsyncNoted(AsyncNotedAppOp asyncOp) {
-            String op = asyncOp.getOp();
-            String message = asyncOp.getMessage();
-            // An asynchronous note has no useful local stack, so the platform-supplied message
-            // goes where the stack trace would.
-            logNotedAccess("onAsyncNoted", op, message);
+            String op = withAttributionTag(asyncOp.getOp(), asyncOp.getAttributionTag());
+            // An asynchronous note has no useful local stack, so the entry tells who noted the
+            // access, when it happened (in UTC, as the note may arrive later) and what the
+            // platform-supplied message says.
+            String details = "Noted by: " + describeNotingApp(asyncOp.getNotingUid())
+                    + "\nAccessed at: " + Instant.ofEpochMilli(asyncOp.getTime())
+                    + "\nMessage:\n" + asyncOp.getMessage();
+            logAuditEntry("onAsyncNoted", op, details);
         }
 
         public final void onNoted(SyncNotedAppOp op) {
-            String opName = op.getOp();
+            String opName = withAttributionTag(op.getOp(), op.getAttributionTag());
             // onNoted and onSelfNoted differ only in the callback name written to the log.
             logNotedAccess("onNoted", opName, currentStackTrace());
         }
 
         public final void onSelfNoted(SyncNotedAppOp op) {
-            String opName = op.getOp();
+            String opName = withAttributionTag(op.getOp(), op.getAttributionTag());
             logNotedAccess("onSelfNoted", opName, currentStackTrace());
         }
     }
